The compass tests only ever check three headings: 90˚E from the magnetometer, and 120˚SE and 30˚NE from the legacy orientation sensor. South, west and north are never checked, and neither is what happens when the device turns through north. A wrong sector name, a bad sign in the horizontal field, or a smoother that gets stuck at the 0/360 seam would all go unnoticed. I want both sensor paths checked around the whole circle, including a turn across north. I also want the twenty-send settling, now copied by hand into each test, written once so new cases stay short.

The heading tests exist today, but they are thin. headingAndFieldReachCompassView holds the device upright with gravity along +y and sends a field of (-30, -40, 0). It expects "90˚E". orientationSensorAloneDrivesTheCompass sends legacy azimuths 30 and 300, which become 120 and 390 after the shift of 90. It expects "120˚SE" and "30˚NE". Nothing asserts a southern or western heading. Nothing asserts north. No test sends the magnetometer a field with a z component, even though the device is upright in these tests, so z is exactly where half the horizontal field lies.

The weakness is easy to state. If the upright-frame heading used the wrong sign for z, facing east would still read 90. Facing north and facing south would both come out wrong, and no test would fail. In the same way, the 0/360 seam is the classic place for a smoother to go wrong. The orientation test's own comment says headings of 270-360 reach the smoother as 360-450. That is a special range the code handles, yet only azimuth 300 inside it is ever tried. Azimuth 270, the first value that lands exactly on 360 and should read as north, is never sent.

Both heading tests also write their own for loops of twenty sends. The Javadoc on the first test says why: the heading smoother has to settle on the final value before the asserts. More cases would mean more copies of that loop, so I first give it a home. I add two helpers next to send. The first is settle(sensor, values...), which sends one reading twenty times. The second is settleUpright(accelerometer, magnetometer, x, z). It sends twenty interleaved pairs: the accelerometer gets (0, 9.81, 0) and the magnetometer gets (x, -40, z). That keeps the same downward dip of -40 the first test already uses, so every direction has the same magnitude whenever the horizontal part is 30.

The interleaving matters. The first test sends accelerometer then magnetometer in each round, not twenty of one and then twenty of the other. A plain settle on each sensor in turn would change the event order the compass sees. So the upright helper keeps the pairs together. The first test's loop becomes settleUpright(accelerometer, magnetometer, -30, 0), which delivers exactly the same forty events in the same order. Its asserts on "90˚E", magnitude 50 and the " 50 µT" suffix stay as they are.

The orientation test's two loops become settle(orientation, 30, -10, 20) and settle(orientation, 300, -120, 40). The comments inside the loops move to just above the calls, unchanged in meaning. Their asserts on heading, pitch 20, roll 10 and "30˚NE" stay as they are.

For the new magnetometer case I have to work out the upright frame from what the first test already fixes. Its comment says that when facing east, north lies to the left, along -x. With x to the right, y up and z out of the screen, the view looks along -z. Facing east then puts +x toward the south, which matches north being at -x. From that, the other directions follow. Facing south, north is behind the device, along +z, so the field is (0, -40, 30). Facing west, north is to the right, so the field is (30, -40, 0). Facing north, north is straight ahead along -z, so the field is (0, -40, -30). Each has magnitude sqrt(30² + 40²) = 50, so I can also assert magnitude 50 after every turn. That pins down that the strength does not depend on direction.

The sector names come from the existing asserts. 90 is E, 120 is SE and 30 is NE. That fits eight sectors of 45 degrees centred on the compass points, so 180 should read S, 270 W, 315 NW and 0 N. Under the present tests a field of (0, -40, 30) is simply never sent. Under the new case it is expected to read "180˚S" with magnitude 50. For north I expect "0˚N". atan2 of a field straight ahead gives 0, and the orientation test shows that the text wraps 390 down to 30, so a settled 360 should also display as 0. That is the one expectation I am least sure of, and it is the one the test most needs to pin down.

The order of the magnetometer turns is chosen to cross the seam. The test goes south, then west, then north, then east. West to north is the step that crosses from 270 to 0. A smoother that averages raw angles without care for the wrap would head back through south and could still be part way round after twenty readings. The final turn to east then checks that the compass lands on 90 again once it has been at north, not on something left over.

For the orientation path, the new case works through the legacy shift. Azimuth 90 should become 180, south. I send it as (90, 15, -5) rather than with zero tilt. By the mapping the existing comment fixes, pitch takes the third value and roll the negated second, so pitch should be -5 and roll -15. That checks the signs in the other direction from the existing 20 and 10. Azimuth 180 becomes 270, west. Azimuth 225 becomes 315, NW. Azimuth 270 is the bottom of the shifted range: 270 + 90 = 360 reaches the smoother and should read as "0˚N". Azimuth 0 then brings the heading back to 90, "90˚E", after passing through north.

I considered other ways to cover this. One was to parameterise a single test over a table of angles. That would lose the point of the sequence, because the turn across north only means something after the compass has settled just before it. Another was to assert intermediate values during a turn, to prove the smoother takes the short way. That would fix the smoother's exact curve into the tests, which is not the contract. The settled value after twenty readings is what every other assert here relies on, so I stay with it.

Each new case starts its own compass after adding only the sensors it needs. That matches how the file already isolates the magnetometer-only and orientation-only paths. It also means the static isNonCompassDevice is set the normal way. The magnetometer case registers both an accelerometer and a magnetometer, as the first test does, because the upright frame comes from gravity.

The header comment at the top of the class lists what the tests check. It should now say that headings are checked at each cardinal point and across north for both sensor paths. The rest of that paragraph, about adding sensors before startCompass and send being synchronous, stays true. I rewrap it around the new sentence.

No existing assert is dropped or loosened. The first two tests keep every check and only lose their hand-written loops, and the event sequences they deliver are identical. The missing-sensor test keeps its own 200-send loops. Those are about the toasts after a stretch of silence, not about settling a heading, so folding them into settle would blur what they mean. No new imports are needed, because Sensor, the assert methods and the compass fields used are already in the file.

@@ -2,8 +2,10 @@
  * Robolectric tests that open SmartCompass the way Main's compass button does and feed it fake
  * sensor events. They check what compassView and metalView show, the missing-sensor toasts, the
  * target saved through DialogQibla, the text sent through DialogSMS, and the back-key
- * confirmation. Sensors have to be added to the shadow SensorManager before startCompass, and send
- * delivers each event synchronously, so asserts can follow it at once. isNonCompassDevice,
+ * confirmation. Headings are checked at each cardinal point and across north, for both the
+ * magnetometer and the legacy orientation sensor. Sensors have to be added to the shadow
+ * SensorManager before startCompass, and send delivers each event synchronously, so asserts can
+ * follow it at once. isNonCompassDevice,
  * qiblaTitle and qiblaLatitude are statics of SmartCompass, so their values outlive the activity
  * that set them.
  */
@@ -72,6 +74,28 @@
 		shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build());
 	}
 
+	/**
+	 * Sends the same reading twenty times, so that the heading smoother settles on it before the
+	 * asserts that follow.
+	 */
+	private void settle(Sensor sensor, float... values) {
+		for (int i = 0; i < 20; i++) {
+			send(sensor, values);
+		}
+	}
+
+	/**
+	 * Holds the device upright and sends twenty pairs of readings, gravity first, so the heading
+	 * smoother settles. The field has the given horizontal x and z parts and a downward dip of
+	 * -40. The view looks along -z, so facing east puts north at -x.
+	 */
+	private void settleUpright(Sensor accelerometer, Sensor magnetometer, float x, float z) {
+		for (int i = 0; i < 20; i++) {
+			send(accelerometer, 0, 9.81f, 0);
+			send(magnetometer, x, -40, z);
+		}
+	}
+
 	// Starts the compass the way Main's compass button does, on a fresh install.
 	private ActivityController<SmartCompass> startCompass() {
 		// setup runs create, start and resume, so Main stores its launch state before the click
@@ -102,10 +126,7 @@
 		Sensor magnetometer = addSensor(Sensor.TYPE_MAGNETIC_FIELD);
 		SmartCompass compass = startCompass().get();
 		// Held upright and facing east: north lies to the left (-x), the field dips down (-y).
-		for (int i = 0; i < 20; i++) {
-			send(accelerometer, 0, 9.81f, 0);
-			send(magnetometer, -30, -40, 0);
-		}
+		settleUpright(accelerometer, magnetometer, -30, 0);
 		assertEquals("90˚E", compass.compassView.headingText());
 		// The magnitude is sqrt(30² + 40²) = 50, which is independent of the signs that set the
 		// heading.
@@ -114,14 +135,38 @@
 	}
 
 	@Test
+	public void magnetometerHeadingCoversTheWholeCircle() {
+		Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
+		Sensor magnetometer = addSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		SmartCompass compass = startCompass().get();
+		// Facing south, north lies behind the device (+z).
+		settleUpright(accelerometer, magnetometer, 0, 30);
+		assertEquals("180˚S", compass.compassView.headingText());
+		// sqrt(30² + 40²) = 50 whichever way the horizontal part points.
+		assertEquals(50, compass.compassView.magnitude);
+		// Facing west, north lies to the right (+x).
+		settleUpright(accelerometer, magnetometer, 30, 0);
+		assertEquals("270˚W", compass.compassView.headingText());
+		assertEquals(50, compass.compassView.magnitude);
+		// Turning from west to north crosses the seam at 360, and the heading settles on north
+		// instead of stopping part way back round through south.
+		settleUpright(accelerometer, magnetometer, 0, -30);
+		assertEquals("0˚N", compass.compassView.headingText());
+		assertEquals(50, compass.compassView.magnitude);
+		// On to east again, the heading lands on 90 and not on a value left over from north.
+		settleUpright(accelerometer, magnetometer, -30, 0);
+		assertEquals("90˚E", compass.compassView.headingText());
+		assertEquals(50, compass.compassView.magnitude);
+		assertTrue(compass.compassView.readingText().endsWith(" 50 µT"));
+	}
+
+	@Test
 	public void orientationSensorAloneDrivesTheCompass() {
 		Sensor orientation = addSensor(Sensor.TYPE_ORIENTATION);
 		SmartCompass compass = startCompass().get();
-		for (int i = 0; i < 20; i++) {
-			// The asserts below fix the mapping: the view's pitch takes the third value (20), and
-			// its roll takes the negated second value (10).
-			send(orientation, 30, -10, 20);
-		}
+		// The asserts below fix the mapping: the view's pitch takes the third value (20), and its
+		// roll takes the negated second value (10).
+		settle(orientation, 30, -10, 20);
 		// The legacy azimuth is shifted by 90 to the upright frame.
 		assertEquals("120˚SE", compass.compassView.headingText());
 		assertEquals(20f, compass.compassView.pitch, 0.01f);
@@ -130,12 +175,38 @@
 		assertFalse(compass.compassView.readingText().contains("µT"));
 
 		// Headings of 270-360 reach the smoother as 360-450.
-		for (int i = 0; i < 20; i++) {
-			// Here 300 + 90 = 390 reaches the smoother, and the heading reads as 390 - 360 = 30,
-			// which is NE.
-			send(orientation, 300, -120, 40);
-		}
+		// Here 300 + 90 = 390 reaches the smoother, and the heading reads as 390 - 360 = 30, which
+		// is NE.
+		settle(orientation, 300, -120, 40);
 		assertEquals("30˚NE", compass.compassView.headingText());
+	}
+
+	@Test
+	public void orientationHeadingCoversTheWholeCircle() {
+		Sensor orientation = addSensor(Sensor.TYPE_ORIENTATION);
+		SmartCompass compass = startCompass().get();
+		// Azimuth 90 is shifted to 180. Tilting the other way flips the signs of pitch (third
+		// value, -5) and roll (negated second value, -15).
+		settle(orientation, 90, 15, -5);
+		assertEquals("180˚S", compass.compassView.headingText());
+		assertEquals(-5f, compass.compassView.pitch, 0.01f);
+		assertEquals(-15f, compass.compassView.roll, 0.01f);
+		// Azimuth 180 becomes 270, which is west.
+		settle(orientation, 180, 0, 0);
+		assertEquals("270˚W", compass.compassView.headingText());
+		assertEquals(0f, compass.compassView.pitch, 0.01f);
+		assertEquals(0f, compass.compassView.roll, 0.01f);
+		// Azimuth 225 becomes 315, the middle of NW.
+		settle(orientation, 225, 0, 0);
+		assertEquals("315˚NW", compass.compassView.headingText());
+		// Azimuth 270 is the bottom of the shifted range: 270 + 90 = 360 reaches the smoother and
+		// reads as 0, which is north.
+		settle(orientation, 270, 0, 0);
+		assertEquals("0˚N", compass.compassView.headingText());
+		// Azimuth 0 brings the heading back to 90 after passing through north.
+		settle(orientation, 0, 0, 0);
+		assertEquals("90˚E", compass.compassView.headingText());
+		assertFalse(compass.compassView.readingText().contains("µT"));
 	}
 
 	@Test
